When a setup grants many free spins, the bet screen's console lists every value from 1 up to the full count, so fifty free spins means fifty choices. A game should be able to choose, when it creates the bet screen, how many of those values are offered at most. The list must still start at 1 and must always reach the current selection and the row the console points at, even past the chosen maximum. A maximum below one should be refused. Games that choose nothing must keep the full list they have today.

On entry, when the multi-spin placeholder exists, the screen sizes its array of spin values directly from getFreeSpinsCount() and fills it with i + 1. The list is therefore always 1 to N, and nothing in the screen can shorten it. That is fine for the three spins the comment uses as its example. With a generous setup it turns into a long run of nearly identical choices. The only constructor takes the GameView and nothing else, so a game has no way to express a preference.

I want the maximum to belong to the screen and be fixed at construction. The limit is about how one game presents its console, not about the rules of the round, so putting it in the reel setup would mix a display choice into game data. PharaohsTombGame registers this screen using the one-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a second one with a limit of Integer.MAX_VALUE. The minimum of the count and that limit is always the count, which means the default needs no separate branch.

The way the list is shortened matters more than the number. I considered offering every fifth value, or only round ones, but the existing comment says the sequence index is passed as the selection. If values were skipped, the same index could refer to a different entry, depending on how the console reads it. Cutting only from the end avoids that question, because entry i still holds i + 1 for every entry that remains. Whatever meaning an index has in the full list, it keeps in the shorter one.

Cutting the end brings a danger of its own: the current selection may lie past the cut. The row position has the same problem, since it follows the last index once a result is ready and the sequence index before that. I treat the limit as a preference that gives way to both. The list grows to the larger of the two indexes plus one when that exceeds the limit, and the free-spin count still caps everything. The plus one makes the list long enough whether an index is a position counted from zero or a spin value; I have not confirmed which one the console expects, and with this margin I do not need to.

To do that, the row index has to be known before the array is sized. Today it is chosen only after the placeholder block, inside an if/else with two setRowValues calls. I choose it once up front and pass the same variable to a single setRowValues call in the old position. The choice itself does not change. The state is read slightly earlier, which should not matter as long as the console setters do not alter the spin state, and it is unlikely that they do.

Take fifty free spins and a sequence index of 3 on both the slot and the state, with no result ready. The present code builds 1 to 50. With a limit of 10, the new size is the smaller of 50 and the larger of 10 and 4, so the console gets 1 to 10. If a result is ready and the last index is 24, the size becomes 25 and the list runs from 1 to 25. With only three free spins and the same limit, the count wins and the list is 1, 2, 3 as before.

A limit of zero or less has no sensible reading, and with negative indexes it could even produce an empty list. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the game is assembled rather than when a player enters the screen. An index of -1 does no harm, because adding one gives zero and a valid limit is always larger.

Tests should pin down the default first: the one-argument constructor still gives 1 to N. After that come a limit below the count, a limit above it, a selection beyond the limit, a ready result whose last index is beyond the limit, and the refusal of zero. In each accepted case the row value handed to the console should be the same as it is today.

@@ -3,7 +3,8 @@
  * match the current SpinState2. It clears the component tree and recreates it from the skin, so
  * every later lookup by id works on freshly built widgets. After that it configures the meter, the
  * reel board, the line labels and the console. The console shows either a list of spin values or a
- * single-spin selector, depending on whether the setup has free spins.
+ * single-spin selector, depending on whether the setup has free spins. The list of spin values can
+ * be shortened with a limit given at construction; by default it covers every free spin.
  */
 package com.rennonex.slot.client.pharaohstomb.reels;
 
@@ -22,8 +23,25 @@
 
 class PharaohsTombBetScreen extends InitState {
 
+	// A limit that no free spin count exceeds, so the whole list is offered.
+	private static final int ALL_SPIN_VALUES = Integer.MAX_VALUE;
+
+	private final int spinValueLimit;
+
 	public PharaohsTombBetScreen(GameView gui) {
+		this(gui, ALL_SPIN_VALUES);
+	}
+
+	/*
+	 * Creates a screen whose console offers at most spinValueLimit spin values, counted from 1. The
+	 * list grows past the limit only when the current selection or row lies beyond it.
+	 */
+	public PharaohsTombBetScreen(GameView gui, int spinValueLimit) {
 		super(gui);
+		if (spinValueLimit < 1) {
+			throw new IllegalArgumentException("spinValueLimit must be at least 1: " + spinValueLimit);
+		}
+		this.spinValueLimit = spinValueLimit;
 	}
 	
 	@Override
@@ -86,12 +104,22 @@
 			// The multi-spin placeholder is shown and the single-spin selector is hidden.
 			Widget spinPlaceholder = buttonPanel.findById(ConsolePanel.slotIdMultiSpin);
 
+			// Once a result is ready, the rows follow the last index; before that they follow the
+			// sequence index.
+			int rowIndex = gameState.isResultReady() ? gameState.getLastIndex() : gameState.getSequenceIndex();
+
 			if (spinPlaceholder != null) {
 				spinPlaceholder.setHidden(false);
 
-				// The values run from 1 to N. For example, 3 free spins gives {1, 2, 3}, with the
-				// sequence index as the selection.
-				int[] values = new int[getSlot().getReelSetup().getFreeSpinsCount()];
+				// The limit gives way to the selection and the row, so both stay inside the list.
+				int neededCount = Math.max(rowIndex, getSlot().getSequenceIndex()) + 1;
+				int valueCount = Math.min(getSlot().getReelSetup().getFreeSpinsCount(),
+						Math.max(spinValueLimit, neededCount));
+
+				// The values run from 1 to valueCount. For example, 3 free spins gives {1, 2, 3}
+				// when the limit is 3 or more, with the sequence index as the selection. Only the
+				// end of the list is cut, so an index means the same with or without a limit.
+				int[] values = new int[valueCount];
 
 				for (int i = 0; i < values.length; i++) {
 					values[i] = i + 1;
@@ -106,13 +134,7 @@
 				}
 			}
 
-			// Once a result is ready, the rows follow the last index; before that they follow the
-			// sequence index.
-			if (gameState.isResultReady()) {
-				buttonPanel.setRowValues(gameState.getLastIndex());
-			} else {
-				buttonPanel.setRowValues(gameState.getSequenceIndex());
-			}
+			buttonPanel.setRowValues(rowIndex);
 		} else {
 			Widget spinSelector = buttonPanel.findById(ConsolePanel.slotIdSingleSpin);
 
